The rule that every launcher shortcut opens MainActivity inside this app's own package is spelled out again for each shortcut: three times for the dynamic ones and once more for the pinned conversation. The three dynamic shortcuts also repeat the same building steps, so a change to the target or to how labels are set has to be made in several places, and one is easily missed. Please state the shared parts once, and stop fetching the current dynamic shortcuts, since nothing uses them. Ids, actions, labels, icons and extras must stay exactly as they are.

The file comment makes a promise: every shortcut intent names this app's package and the MainActivity component explicitly, and the action string is only a marker. The code keeps that promise by repetition. `intent1`, `intent2`, `intent3` and the intent in the pinned path each call `setPackage(packageName)` and then `setComponent` with the same literal class name, "im.xinda.youdu.ui.activities.MainActivity". Nothing connects these four copies, so the promise holds only as long as everyone edits all of them together.

The risk is a quiet one. The class name is a string, so the compiler does not check it. If MainActivity moved to another package and one of the four literals kept the old name, the code would still build, and the mistake would surface only when someone used that particular shortcut. Three correct shortcuts and one broken one is exactly the state that a quick manual check overlooks.

The second repetition is in the dynamic shortcuts themselves. Each of the three goes through the same builder chain: an id, `setShortLabel` and `setLongLabel` from the same string resource, an icon from a drawable resource, the intent, and `build()`. Only four values differ from one shortcut to the next: the id, the action, the label resource and the icon resource. Those four values are what a reader wants to see, and at present they are spread over nine lines of code per shortcut.

There is also a leftover at the top of `addDynamicShortcuts`. It calls `getDynamicShortcuts()`, stores the list in `currentDShortcuts`, and puts its length in `size`. Neither value has any influence on what follows, because the method builds the same three shortcuts and hands them to `setDynamicShortcuts`, which replaces the whole list. The call asks the system service for an answer that is thrown away, so I drop it together with the two variables.

I split the shared work into two private functions, because there are two different levels of sharing. `createMainActivityIntent` takes a context and an action and returns an intent with the package and component set. All four shortcuts need that. `buildDynamicShortcut` takes the four varying values and returns a finished `ShortcutInfo`, and only the three dynamic shortcuts need it. It obtains its intent from the first function, so the class name is left in a single place.

I considered stretching one builder function over the pinned shortcut as well, and decided against it. The pinned shortcut takes its extras after the intent exists, and `requestPinnedShortcut` receives a name and an optional bitmap from UserActivity instead of resource ids. A common function would need parameters for extras, for a ready-made label and for a ready-made icon, and most calls would then pass values they have no interest in. Sharing just the intent removes the duplication that matters and leaves the pinned path easy to read.

Another possibility is a table of entries that the method maps over. It would be shorter still, but there are exactly three shortcuts, and the existing comments about the custom action and the fixed ids sit naturally above the first one. Keeping `dynamicShortcut1`, `dynamicShortcut2` and `dynamicShortcut3` as named values also means that the line building the list with `Arrays.asList` needs no change, so the order in which the shortcuts are passed is plainly the same as before.

The labels need some care. Today the text is looked up through `ResourceUtils.getString` each time `addDynamicShortcuts` runs, and the comment above `setDynamicShortcuts` relies on that when it says a repeated call refreshes labels and icons. For that reason `buildDynamicShortcut` receives the resource id and resolves it inside the call, and no resolved string is kept in the object. It reads the text once and uses it for both labels, which gives the same result as two lookups of the same resource.

Take the scan shortcut as an example. Under the present lines it gets the id "scan_qrcode", the action "SHORTCUT_SCAN_NOTIFICATION", both labels from `R.string.scan_it` and the icon `R.drawable.a1000_060`. Under the new lines the same four values are the arguments of one call, and the resulting `ShortcutInfo` carries the same id, labels, icon and intent. For a pinned conversation with buin 7, the intent has the action "SHORTCUT_USER_NOTIFICATION" and the MainActivity component, and the `buin` extra of 7 is put on it afterwards, both before and after the change.

Moving the builder into its own function has one side effect for tooling. `ShortcutInfo` exists from API 25 on, and `addDynamicShortcuts` returns early before it touches `ShortcutManager`, presumably for older API levels. Lint does not necessarily carry such a check into a separate function, so I mark `buildDynamicShortcut` with `@TargetApi(Build.VERSION_CODES.N_MR1)`. This needs one import from the platform and changes nothing at run time. `createMainActivityIntent` uses only `Intent` and `ComponentName`, so it needs no annotation.

The package name is now looked up once per intent, which makes three lookups in `addDynamicShortcuts` where there was one. I accept that, since `AppPackageInfo.getPackageName` is probably a cheap call, and passing the name around would give every caller one more thing to get right. Both public signatures stay as they are, so the call in MainActivity and the call in UserActivity compile unchanged. The file comment speaks of "the two methods", which stops being accurate once there are private ones, so it has to say that it means the public methods.

A test should pin down the values that MainActivity and the launcher depend on. After `addDynamicShortcuts` it should find exactly the ids "search", "scan_qrcode" and "workbench", each with its own action and with the MainActivity component in the app's package. A second call should still leave three shortcuts. For the pinned path, the test should check the action, the component and the extras of the intent. Comparing the component with the real `MainActivity` class, and not with another copy of the string, would also catch a future move of that class.

@@ -2,11 +2,12 @@
  * Publishes launcher shortcuts that all lead into the app's MainActivity: a fixed set of three
  * dynamic shortcuts, and a pinned shortcut for one conversation on request. Every shortcut intent
  * names this app's package and the MainActivity component explicitly. Its action string is
- * therefore only a marker that the activity can read to choose a screen. The two methods share no
- * state.
+ * therefore only a marker that the activity can read to choose a screen. The public methods share
+ * no state.
  */
 package im.xinda.youdu.ui.chatview
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
@@ -30,49 +31,51 @@
 		}
 
 		val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-		val currentDShortcuts = shortcutManager.getDynamicShortcuts()
-		val size = currentDShortcuts.size
-
-		val packageName = AppPackageInfo.getPackageName(context)
 
 		// The custom action is what tells the three shortcuts apart once they reach MainActivity,
 		// since all three target the same component.
-		val intent1 = Intent("SHORTCUT_SEARCH_NOTIFICATION")
-		intent1.setPackage(packageName)
-		intent1.setComponent(ComponentName(packageName, "im.xinda.youdu.ui.activities.MainActivity"))
 		// The ids "search", "scan_qrcode" and "workbench" stay fixed, so each call describes the
 		// same three shortcuts again.
-		val dynamicShortcut1 = ShortcutInfo.Builder(context, "search")
-				.setShortLabel(ResourceUtils.getString(R.string.search))
-				.setLongLabel(ResourceUtils.getString(R.string.search))
-				.setIcon(Icon.createWithResource(context, R.drawable.a1000_059))
-				.setIntent(intent1)
-				.build()
+		val dynamicShortcut1 = buildDynamicShortcut(context, "search",
+				"SHORTCUT_SEARCH_NOTIFICATION", R.string.search, R.drawable.a1000_059)
 
-		val intent2 = Intent("SHORTCUT_SCAN_NOTIFICATION")
-		intent2.setPackage(packageName)
-		intent2.setComponent(ComponentName(packageName, "im.xinda.youdu.ui.activities.MainActivity"))
-		val dynamicShortcut2 = ShortcutInfo.Builder(context, "scan_qrcode")
-				.setShortLabel(ResourceUtils.getString(R.string.scan_it))
-				.setLongLabel(ResourceUtils.getString(R.string.scan_it))
-				.setIcon(Icon.createWithResource(context, R.drawable.a1000_060))
-				.setIntent(intent2)
-				.build()
+		val dynamicShortcut2 = buildDynamicShortcut(context, "scan_qrcode",
+				"SHORTCUT_SCAN_NOTIFICATION", R.string.scan_it, R.drawable.a1000_060)
 
-		val intent3 = Intent("SHORTCUT_WORKER_NOTIFICATION")
-		intent3.setPackage(packageName)
-		intent3.setComponent(ComponentName(packageName, "im.xinda.youdu.ui.activities.MainActivity"))
-		val dynamicShortcut3 = ShortcutInfo.Builder(context, "workbench")
-				.setShortLabel(ResourceUtils.getString(R.string.workbench))
-				.setLongLabel(ResourceUtils.getString(R.string.workbench))
-				.setIcon(Icon.createWithResource(context, R.drawable.a1000_061))
-				.setIntent(intent3)
-				.build()
+		val dynamicShortcut3 = buildDynamicShortcut(context, "workbench",
+				"SHORTCUT_WORKER_NOTIFICATION", R.string.workbench, R.drawable.a1000_061)
 
 		// setDynamicShortcuts replaces the whole dynamic list rather than appending, so calling
 		// this again refreshes labels and icons instead of adding copies.
 		val dynamicShortcuts = Arrays.asList(dynamicShortcut1, dynamicShortcut2, dynamicShortcut3)
 		shortcutManager.setDynamicShortcuts(dynamicShortcuts)
+	}
+
+	/**
+	 * Builds one of the fixed dynamic shortcuts. The label resource serves as both the short and
+	 * the long label and is resolved on every call, so a repeated call picks up the current text.
+	 */
+	@TargetApi(Build.VERSION_CODES.N_MR1)
+	private fun buildDynamicShortcut(context: Context, id: String, action: String, labelRes: Int, iconRes: Int): ShortcutInfo {
+		val label = ResourceUtils.getString(labelRes)
+		return ShortcutInfo.Builder(context, id)
+				.setShortLabel(label)
+				.setLongLabel(label)
+				.setIcon(Icon.createWithResource(context, iconRes))
+				.setIntent(createMainActivityIntent(context, action))
+				.build()
+	}
+
+	/**
+	 * Creates the intent that every shortcut starts from: it names this app's package and the
+	 * MainActivity component, and carries the action as a marker for the activity.
+	 */
+	private fun createMainActivityIntent(context: Context, action: String): Intent {
+		val packageName = AppPackageInfo.getPackageName(context)
+		val intent = Intent(action)
+		intent.setPackage(packageName)
+		intent.setComponent(ComponentName(packageName, "im.xinda.youdu.ui.activities.MainActivity"))
+		return intent
 	}
 
 	/**
@@ -83,11 +86,7 @@
 		val shortcutManager = context.getSystemService(ShortcutManager::class.java)
 		// On launchers that cannot pin, the request is skipped and the caller gets no signal.
 		if (shortcutManager.isRequestPinShortcutSupported) {
-			val packageName = AppPackageInfo.getPackageName(context)
-
-			val intent = Intent("SHORTCUT_USER_NOTIFICATION")
-			intent.setPackage(packageName)
-			intent.setComponent(ComponentName(packageName, "im.xinda.youdu.ui.activities.MainActivity"))
+			val intent = createMainActivityIntent(context, "SHORTCUT_USER_NOTIFICATION")
 			// These extras are the only per-conversation data MainActivity receives; the action
 			// marks the intent as a user shortcut.
 			intent.putExtra("buin", buin)
